Loading a snapshot always puts every entry's data into the published bundle, even when the caller only needs one or two kinds of entry. A caller that wants just a single type still gets, and holds on to, the byte arrays of all the others. I'd like a way to ask for a snapshot limited to a chosen set of entry types, for both the latest snapshot and the one before a given event. The snapshot's event ID and time should still be published as they are today. Existing ways of creating the task must behave exactly as before.

Today the task's background work initialises the accessor and fetches a list of entries. With `mEventId` above zero it calls `loadBefore(mEventId)`; otherwise it calls `load()`. It then walks the list. For each entry it puts `e.getData()` into the bundle under `e.getType()` and overwrites `mEventId` and `mTime` with that entry's values. Nothing in that loop lets the caller choose which entries it cares about. Every type in the snapshot ends up in the bundle, and the bundle is parked in the task context under `BUNDLE`, where it stays for as long as the context lives. A caller that only wants one type pays for all of them.

I want to add a way to name the types to keep. The natural place to filter is the loop that already reads `e.getType()`, so the check costs one condition. I'll store the wanted types as a `Set<String>` in a final field, `mTypes`. I'll leave it null to mean "everything", so the existing paths need no special casing and the unfiltered case does no lookups. An empty varargs array is treated the same as null, because an explicit filter that admits nothing is almost certainly a mistake rather than an intent.

Next is how callers pass the types. The two existing constructors take `(accessor)` and `(accessor, long)`. I'll add `(accessor, long, String...)` as the one constructor that does the real work. The two-argument constructor delegates to it with a null array. I'll also add `(accessor, String...)` for the latest snapshot, which passes 0 as the event ID the same way the one-argument constructor does. Overload resolution stays unambiguous. `new LoadingSnapshot(acc)` and `new LoadingSnapshot(acc, 30)` still match the fixed-arity constructors in the first resolution phase, so callers that build the task with just the accessor, or with the accessor and an event ID, compile and run as before. I considered filtering in `onFinish` by stripping keys from the bundle afterwards, but that would still copy every entry's array into the bundle first. It is also cleaner never to copy the unwanted arrays in at all.

The event ID and time should not depend on the filter. They identify the snapshot, not the subset of it the caller asked for. So the two assignments stay outside the new condition, and skipped entries still move them forward. I'll adjust the comment in the loop so it says that plainly. That has a consequence worth stating in the class header. If a snapshot exists but none of its entries match, the bundle is empty while `EVENT_ID` and `TIME` are non-zero. That differs from the no-snapshot case, where the else branch still sets both to 0. Callers can therefore keep distinguishing "no snapshot" from "no matching entries" by looking at the event ID.

Take an example. Suppose the accessor returns two entries, types "a" and "b", both with ID 30 and time 4000. With the current code the bundle holds both "a" and "b", and the context gets 30 and 4000. With the new code and types {"a"}, the bundle holds only "a" and the context still gets 30 and 4000. With types {"c"}, the bundle is empty and the context still gets 30 and 4000. Created through the old constructors, the same list produces exactly today's result, because `mTypes` is null and every entry passes.

Duplicate names in the types array collapse in the `HashSet`, which is harmless. A type that never appears in the snapshot simply leaves no key in the bundle, the same as asking the bundle for any absent key today. I'll copy the array into a set at construction time so a caller mutating its array afterwards cannot change what the background thread sees. That matters because the loop runs on the `AsyncTask` thread, not the caller's.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The Javadoc on the new constructors follows the existing `@param` style, and the header comment gains one sentence describing the filter and how ID and time behave under it.

A test should pin down four cases. A filtered load of the latest snapshot keeps only the requested types while `EVENT_ID` and `TIME` match an unfiltered load. A filtered load before an event behaves the same way. A filter matching nothing yields an empty bundle with the snapshot's real ID and time, not 0. The existing unfiltered assertions keep passing unchanged.

@@ -3,6 +3,8 @@
  * context. It stores a Bundle of each entry's data keyed by its type, plus the event ID and time
  * of the last entry in the list. With an event ID above zero it asks for the snapshot before that
  * event; otherwise it asks for the latest one. The accessor is initialised before every load.
+ * When types are given, only entries of those types go into the Bundle; the event ID and time
+ * still come from the last entry in the list, whether or not its type was kept.
  */
 package io.renvaza.event;
 
@@ -10,7 +12,10 @@
 import io.renvaza.os.Task;
 import io.renvaza.util.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadingSnapshot extends Task {
 
@@ -19,6 +24,11 @@
     public static final String TIME = "snapshot-time";
 
     private final SnapshotAccessor mSnapshotAccessor;
+
+    /**
+     * Types of entries to put in the bundle, or null to put every entry.
+     */
+    private final Set<String> mTypes;
 
     /**
      * Holds the requested event ID until the load runs, then is overwritten with the loaded
@@ -41,8 +51,33 @@
      * @param eventId
      */
     public LoadingSnapshot(SnapshotAccessor snapshotAccessor, long eventId) {
+        this(snapshotAccessor, eventId, (String[]) null);
+    }
+
+    /**
+     * Constructs a task to load only the given types of entries of the latest snapshot.
+     * @param snapshotAccessor
+     * @param types
+     */
+    public LoadingSnapshot(SnapshotAccessor snapshotAccessor, String... types) {
+        this(snapshotAccessor, 0, types);
+    }
+
+    /**
+     * Constructs a task to load only the given types of entries of the snapshot before a certain
+     * event. Passing no types loads every entry.
+     * @param snapshotAccessor
+     * @param eventId
+     * @param types
+     */
+    public LoadingSnapshot(SnapshotAccessor snapshotAccessor, long eventId, String... types) {
         mSnapshotAccessor = snapshotAccessor;
         mEventId = eventId;
+        if (types == null || types.length == 0) {
+            mTypes = null;
+        } else {
+            mTypes = new HashSet<String>(Arrays.asList(types));
+        }
     }
 
     @Override
@@ -60,9 +95,11 @@
                 }
                 if (! snapshotList.isEmpty()) {
                     for (SnapshotEntry e : snapshotList) {
-                        bundle.putByteArray(e.getType(), e.getData());
+                        if (mTypes == null || mTypes.contains(e.getType())) {
+                            bundle.putByteArray(e.getType(), e.getData());
+                        }
                         // Each iteration overwrites the ID and time, so the last entry in the list
-                        // decides both.
+                        // decides both, even when its type is not kept in the bundle.
                         mEventId = e.getId();
                         mTime = e.getTime();
                     }
